When an NF-e item is converted into a receipt item, any EAN other than the exact text "SEM GTIN" is looked up as a product code. A blank field, a row of zeros, a supplier's internal number or a mistyped barcode can therefore link the item to the wrong product. Only a well-formed GTIN (8, 12, 13 or 14 digits, correct check digit, not all zeros) should be looked up, ignoring blanks around it. Every other item should go straight to the supplier-code link, even if its EAN happens to match a product code today. Only the product lookup should change.

The lookup in `converter` makes one decision about the EAN: if `det.getCean()` equals "SEM GTIN" character for character, the product starts as null, otherwise the value goes to `produtoRepository.findByCodigo` as it came. When that gives null, `verificar` tries the supplier's id together with the supplier's product code. So the second, more specific route is only reached if the first finds nothing, and the first accepts almost any text.

That is a weak test for a field filled in by another company's system. An issuer can leave it blank, fill it with zeros, write the marker in lower case, or put an internal number there. Each of these is searched as if it were a barcode. Most of the time the search probably finds nothing and the fallback rescues the item. The bad case is the one where it finds something: the product is non-null, the supplier link is never consulted, and the receipt item is linked to goods that have nothing to do with it. The conversion gives no sign that this happened.

Extending the comparison with more literals, such as an empty string or another spelling of the marker, would always trail behind what issuers send. A GTIN describes itself: it has 8, 12, 13 or 14 digits, and the last one is computed from the others. Testing for that shape covers the marker, blanks and free text without naming any of them, so the special comparison can go. Length alone is not enough, because an internal number padded to 8 or 13 digits has the right length; the check digit catches about nine in ten of those.

Two values show the difference. Take "00012345". Today it is not "SEM GTIN", so it is passed to `findByCodigo`, and a product with that code would be linked. Under the new rule the first seven digits, weighted 3 and 1 alternately from the right, add up to 12 + 3 + 6 + 1 = 22, which calls for a check digit of 8. The last digit is 5, so nothing is looked up and the item goes to `verificar`. Now take "7891234567895": the weighted sum is 135, the expected digit is 5, it matches, and `findByCodigo` receives the same text as today.

Zeros need their own test. For "0000000000000" the sum is 0, and the formula gives 0 as the check digit, so a pure filler would pass as correct. I therefore reject a code made only of zeros before computing anything. The outer modulo in the formula matters for ordinary codes too: when the sum is a multiple of ten, the expected digit must be 0 and not 10.

Blanks around an otherwise good code are a different matter, since the barcode itself is fine. Text taken from XML can carry them, and today they go into the search, where they probably prevent a match. I trim before testing and search with the trimmed code. A null EAN is treated as having no barcode, so it is no longer handed to the repository either.

There is a cost to accept. An item whose malformed EAN coincides with a product code is linked through it today; afterwards it depends on the supplier link and stays without a product if none exists. I think that is right, because a missing link can be completed, while a wrong one is easy to overlook. Such items also now reach `fornecedor.getId()`, which needs a supplier, as "SEM GTIN" items already do. The conversion is called with `recebimento.getFornecedor()`, so whether a receipt can lack a supplier at that point still has to be checked.

Tests should pin which lookup each value triggers. A correct code of each permitted length should reach `findByCodigo`, as should one with spaces around it, in trimmed form. Null, an empty string, "SEM GTIN", "sem gtin", all zeros, a nine-digit number and a code with one digit altered should all skip it and go to the supplier link. A valid code with no matching product should still fall through to `verificar`. One valid code ending in 0 is worth including, to hold the modulo in place.

@@ -1,8 +1,9 @@
 /*
  * Converts one NF-e item (NFeDet) into a receipt item by copying its description, unit, quantity,
  * values, tax codes and tax amounts, then tries to link the item to a stored product. The product
- * is looked up first by the item's EAN and, if that finds nothing, by a unique link between the
- * supplier's id and the supplier's product code.
+ * is looked up first by the item's EAN, provided it is a well-formed GTIN. If there is no such EAN,
+ * or if it finds nothing, the product is looked up by a unique link between the supplier's id and
+ * the supplier's product code.
  */
 package com.galrinia.helpers.estoque;
 
@@ -17,6 +18,11 @@
 import java.math.BigDecimal;
 
 public class NFeEntrada4ItemRecebimento {
+
+    // A GTIN has 8, 12, 13 or 14 digits.
+    private static final String FORMATO_GTIN = "[0-9]{8}|[0-9]{12,14}";
+    // All zeros would pass the check digit, but it is only a filler.
+    private static final String SOMENTE_ZEROS = "0+";
 
     private RecebimentoProdutoFornecedorRepository repository = null;
     private ProdutoRepository produtoRepository;
@@ -61,10 +67,11 @@
         item.setvPIS(det.getImposto().getPis_vpis());
         item.setvPISST(det.getImposto().getPisst_vpis());
 
-        // busca pelo EAN; se não houver, pelo vínculo com o código do fornecedor
-        Produto produto = "SEM GTIN".equals(det.getCean()) ? null : produtoRepository.findByCodigo(det.getCean());
-        // Reached when the EAN is the literal "SEM GTIN" or when no product has that code. The
-        // literal is skipped so that it is never looked up as a code.
+        // busca pelo EAN válido; se não houver, pelo vínculo com o código do fornecedor
+        String gtin = extrairGtin(det.getCean());
+        Produto produto = gtin == null ? null : produtoRepository.findByCodigo(gtin);
+        // Reached when the EAN is not a usable GTIN (such as "SEM GTIN", blank or mistyped) or when
+        // no product has that code. An unusable EAN is never looked up as a code.
         if (produto == null) {
             // fornecedor must be non-null here, because its id is read.
             produto = verificar(fornecedor.getId(), det.getCprod());
@@ -77,6 +84,40 @@
         return item;
     }
 
+
+    /**
+     * Returns the EAN without surrounding blanks, or null when it is not a well-formed GTIN.
+     */
+    private String extrairGtin(String cean) {
+
+        if (cean == null) {
+            return null;
+        }
+
+        String codigo = cean.trim();
+        if (!codigo.matches(FORMATO_GTIN) || codigo.matches(SOMENTE_ZEROS)) {
+            return null;
+        }
+
+        return digitoVerificadorConfere(codigo) ? codigo : null;
+    }
+
+    /**
+     * Compares the last digit with the one computed from the others, which are weighted 3 and 1
+     * alternately from the right.
+     */
+    private boolean digitoVerificadorConfere(String codigo) {
+
+        int soma = 0;
+        int peso = 3;
+        for (int i = codigo.length() - 2; i >= 0; i--) {
+            soma += (codigo.charAt(i) - '0') * peso;
+            peso = peso == 3 ? 1 : 3;
+        }
+
+        int digito = (10 - soma % 10) % 10;
+        return digito == codigo.charAt(codigo.length() - 1) - '0';
+    }
 
     /**
      * Returns the product of the supplier-code link, or null when the repository finds no record.
